A state in this contract can own entry points, exit points and regions, but it cannot stand for a submachine state. There is nowhere to record which state machine it stands in for, or which of that machine's entry and exit points its incoming and outgoing transitions pass through. Plugins that read or build such diagrams lose that part of the model. Callers also have to work out from raw counts whether a state is simple, composite or orthogonal. The contract should carry the submachine, its connection point references and those kind answers, with property keys alongside.

The interface describes a state whose only typed children are entry points, exit points and regions. Beyond those it holds single references and scalars: a redefined state typed as IModelElement, a state invariant and a data model as Strings, and entry, exit and do-activity typed as IActivity. It has no member that names another state machine. The UML state it models can be a submachine state, which stands in for a whole state machine defined elsewhere. That is the main gap, and it is a gap in this file's own job rather than a general concern.

A submachine state needs two things. The first is the reference to the machine it stands in for. The second is a list of connection point references, through which transitions enter at a chosen entry point of that machine or leave at a chosen exit point. Neither fits the present members. Entry and exit points are owned children of this state. A submachine state does not own copies of its submachine's points. It refers to them. Storing those references as owned entry points would be wrong. Storing them as deferrable triggers or sync mapping models would mean something else entirely.

The second weakness is smaller but close to it. Whether a state is composite or orthogonal follows from the region list. Today every caller must call regionCount() and compare the result itself. Once a submachine reference exists, "simple" also depends on it, so each caller would have to combine two checks the same way. Declaring the answers on the contract keeps that rule in one place.

For the reference I follow the pattern the file already uses for the redefined state. That is a setter and getter pair typed IModelElement, with getter return type written fully qualified as com.vp.plugin.model.IModelElement. The file has no state-machine type in its own signatures, so I do not invent one. IModelElement is what it uses wherever the target kind is not pinned down. Passing null clears the reference. The comment says so, because isSubmachineState() depends on it.

For the connections I follow the deferrable-trigger list, which is also typed only as IModelElement. It offers add and remove by element, get and remove by index, a count, a raw iterator and a typed array. I also add reorderConnection. Connection order is something a diagram shows, and the entry-point, exit-point and region lists all offer reorder. The deferrable-trigger list lacks it, and the comment notes that difference so no reader thinks it is an oversight. I do not add a create operation or a lookup by name. There is no connection-point-reference type to return, and a connection is not a named child the way an entry point is.

I considered a typed list of IEntryPoint and IExitPoint in place of one connection list. UML makes the reference the model element, not the point. A single reference can name several entries or exits, and its own position on the diagram belongs to it. Two typed lists of points would throw that away and would confuse "owned by this state" with "named through this state". So the list holds IModelElement, and the comment says readers narrow the type, as they already do for triggers.

The kind queries are isSimple(), isComposite(), isOrthogonal() and isSubmachineState(). They are plain boolean declarations with no setter and no property key. The comment fixes their meaning. Composite means regionCount() is greater than zero. Orthogonal means it is greater than one, so every orthogonal state is also composite. Submachine state means getSubmachine() returns non-null. Simple means neither composite nor a submachine state. Entry points, exit points and connections do not affect any of the answers. I place the queries straight after the region group, because regions drive most of them. I also extend the region comment so it points at them.

I do not make the contract enforce UML's rule that a submachine state is not composite. The interface cannot stop an implementation from holding both regions and a submachine, and refusing a setter call would be a new, undeclared failure. The submachine comment states what happens: a state with both answers true to isComposite() and isSubmachineState(), and isSimple() is false. That is well defined and easy to test.

Take a state with two regions and no submachine. Today the caller calls regionCount(), gets 2, and has to decide for itself what that means. It has no way to ask whether the state stands for a machine. Under the new contract, isComposite() and isOrthogonal() both return true, and isSimple() and isSubmachineState() both return false. Now take a state with no regions whose submachine is set to some machine element M, with one connection C naming an entry point of M. Today none of that can be recorded: setRedefinedState is the only single IModelElement reference, and it means something else. Afterwards getSubmachine() returns M, connectionCount() returns 1, getConnectionByIndex(0) returns C, isSubmachineState() returns true and isSimple() returns false.

The property keys follow the existing naming. PROP_SUBMACHINE is "submachine" and PROP_CONNECTIONS is "connections". I place them next to PROP_REDEFINED_STATE and PROP_STATE_INVARIANT, which are two of the other keys IState lacks. The comment that lists those keys then becomes incomplete, so I add both new names to it. I also say the kind queries have no key, so nobody looks for one.

Several comments become false or incomplete and need mending. The file header lists what the contract adds over IState, so it gains the submachine reference, the connection list and the kind queries. Its statement that the only children are entry points, exit points and regions stays true, because connections are references. The entry-point group comment gains a sentence saying that a submachine state reaches its submachine's points through connections and does not own copies. That keeps the two ideas apart for implementers.

Existing callers are unaffected. ICentralBufferNode returns IState2 arrays from toInStateArray(), and IRegion returns them from toState2Array(). Those signatures use IState2 only as a type and call nothing new, so they compile and return what they did. No existing member's signature, key string or comment meaning changes, apart from the comments I extend. The new abstract methods do widen the contract for implementing classes. Those are probably supplied by the host application rather than by plugins, which still has to be checked before release.

A test against an implementation should pin down the kind queries at their boundaries. With zero regions and no submachine, only isSimple() is true. With one region, isComposite() is true and isOrthogonal() is false. With two regions, both are true. Setting a submachine makes isSubmachineState() true and isSimple() false. Setting it back to null reverses both. For connections, the test should check that add, index get, count and the array agree, that reorderConnection with the same elements in reverse order is reflected by getConnectionByIndex(0), and that removing by index shrinks the count by one.

@@ -2,9 +2,11 @@
  * Declares a second state contract whose shape differs from IState. Its children are only entry
  * points, exit points and regions. Deferral is a list of IModelElement triggers rather than one
  * event container, and entry, exit and do-activity are typed IActivity rather than IAction. It
- * adds a redefined-state reference, a state-invariant String and a data-model String. The
- * relationship views and the stereotype, tagged-value, sync-mapping and quality members match the
- * other element contracts.
+ * adds a redefined-state reference, a state-invariant String and a data-model String, and it can
+ * stand for a submachine state through a submachine reference and a list of connection point
+ * references. Read-only queries report whether the state is simple, composite, orthogonal or a
+ * submachine state. The relationship views and the stereotype, tagged-value, sync-mapping and
+ * quality members match the other element contracts.
  */
 package com.vp.plugin.model;
 
@@ -12,12 +14,16 @@
 	extends IHasChildrenBaseModelElement
 {
 	/**
-	 * PROP_DEFERRABLE_TRIGGERS, PROP_REDEFINED_STATE, PROP_STATE_INVARIANT and PROP_DATA_MODEL are
-	 * keys IState lacks. IState2 has no PROP_DEFERRABLE_EVENTS and no internal-transition key.
+	 * PROP_DEFERRABLE_TRIGGERS, PROP_REDEFINED_STATE, PROP_STATE_INVARIANT, PROP_SUBMACHINE,
+	 * PROP_CONNECTIONS and PROP_DATA_MODEL are keys IState lacks. IState2 has no
+	 * PROP_DEFERRABLE_EVENTS and no internal-transition key. The kind queries are derived and have
+	 * no key of their own.
 	 */
 	public static final String PROP_DEFERRABLE_TRIGGERS = "deferrableTriggers";
 	public static final String PROP_REDEFINED_STATE = "redefinedState";
 	public static final String PROP_STATE_INVARIANT = "stateInvariant";
+	public static final String PROP_SUBMACHINE = "submachine";
+	public static final String PROP_CONNECTIONS = "connections";
 	public static final String PROP_ENTRY = "entry";
 	public static final String PROP_EXIT = "exit";
 	public static final String PROP_DO_ACTIVITY = "doActivity";
@@ -31,7 +37,9 @@
     /**
      * Entry points, exit points and regions each follow IState's ten-operation child pattern. That
      * pattern covers add, remove, index get and remove, reorder, count, raw iterator, typed array,
-     * no-argument create and lookup by name.
+     * no-argument create and lookup by name. The entry and exit points here are owned by this
+     * state; a submachine state does not own copies of its submachine's points but reaches them
+     * through its connections.
      */
     public void addEntryPoint(IEntryPoint paramBaseModelElement);
     public void removeEntryPoint(IEntryPoint paramBaseModelElement);
@@ -57,7 +65,7 @@
     
     /**
      * IState2 declares no nested-state list; regions and the two point families are its only typed
-     * children.
+     * children. The number of regions also decides the kind queries declared after this group.
      */
     public void addRegion(IRegion paramBaseModelElement);
     public void removeRegion(IRegion paramBaseModelElement);
@@ -71,6 +79,19 @@
     public com.vp.plugin.model.IRegion getRegionByName(java.lang.String param);
     
     /**
+     * The kind queries are derived, read-only answers and have no setter or property key. A state
+     * is composite when regionCount() is greater than zero and orthogonal when it is greater than
+     * one, so every orthogonal state is also composite. It is a submachine state when
+     * getSubmachine() returns a non-null element, and simple when it is neither composite nor a
+     * submachine state. Entry points, exit points and connections do not affect any of the four
+     * answers.
+     */
+    public boolean isSimple();
+    public boolean isComposite();
+    public boolean isOrthogonal();
+    public boolean isSubmachineState();
+    
+    /**
      * Relationships and relationship ends are read-only counts, typed arrays and untyped
      * iterators, as in IState.
      */
@@ -105,6 +126,29 @@
 	 */
 	public void setRedefinedState(IModelElement paramModelElement);
 	public com.vp.plugin.model.IModelElement getRedefinedState();
+	/**
+	 * The submachine is a single reference typed IModelElement, like the redefined state, and is
+	 * expected to be the state machine this state stands in for. Passing null clears it, after
+	 * which isSubmachineState() returns false. Setting a submachine does not remove regions; a
+	 * state that keeps both answers true to isComposite() and isSubmachineState().
+	 */
+	public void setSubmachine(IModelElement paramModelElement);
+	public com.vp.plugin.model.IModelElement getSubmachine();
+	/**
+	 * Connections are the connection point references of a submachine state, held as a list typed
+	 * only as IModelElement in the way deferrable triggers are. Each one is meant to name entry or
+	 * exit points of the submachine; the contract does not check that, so readers narrow the type
+	 * themselves. Unlike the deferrable-trigger list, connections can be reordered with an array
+	 * that holds the same elements in the wanted order.
+	 */
+	public void addConnection(IModelElement connection);
+	public void removeConnection(IModelElement connection);
+	public IModelElement getConnectionByIndex(int index);
+	public void removeConnectionByIndex(int index);
+	public void reorderConnection(IModelElement[] newArray);
+	public int connectionCount();
+	public java.util.Iterator connectionIterator();
+	public IModelElement[] toConnectionArray();
 	/**
 	 * The state invariant is held as a plain String, not as a model element.
 	 */
